The distance and time labels on the navigation map are wired to the click handler, yet tapping them does nothing. After panning or zooming away from a drawn route, the user cannot get back to it. Tapping either label should bring the whole route back into view.

Both `distance` and `time` are passed to `setOnClickListener(this)`. In `onClick`, though, only `iv_location`, `iv_up` and `iv_down` have their own cases, so a tap on either label falls through to `default` and is ignored. The route is framed once by `drawPath`. It builds `latLngBounds` from `leg.getStart_location()` and `leg.getEnd_location()` through `AMapUtil.getLatLngBounds`, then animates to it with `CameraUpdateFactory.newLatLngBounds(latLngBounds, 10)` one second later. After that the bounds are lost, because they only live in a local. Once the user zooms in with `iv_up`, or jumps to their own position with `iv_location` (zoom 18), nothing brings the route back short of drawing it again.

I will keep the bounds of the most recently drawn route in a field, `routeBounds`, which `drawPath` sets. The existing delayed runnable keeps using the same value, so the first framing behaves exactly as it does now. I will add `tv_distance` and `tv_time` cases to `onClick` that animate to `routeBounds` with the same 10 px padding. Both labels describe the route, so sharing one case is natural. I could rebuild the bounds from the leg on each tap, but the fragment does not keep the leg, and storing the bounds is the smallest state that does the job. I chose the same start/end bounds on purpose, so a tap frames the route exactly as the initial draw does.

There is one edge case. If a label is tapped before any route exists, `routeBounds` is still null and `newLatLngBounds` must not be called, so the tap is ignored, as it is today. If the user taps during the one-second delay after drawing, the camera animates right away and the pending runnable then animates to the same bounds. That is harmless. A new `drawPath` call overwrites the field, so a later tap always frames the newest route. Nothing a caller sees changes: `drawPath` keeps its signature and still sets the texts and markers.

Take an example. After `drawPath` with a leg from (13.70, 100.50) to (13.80, 100.60), the user zooms in three times. Today, tapping the distance label leaves the camera where it is. With the new case, the camera animates to the bounds spanning those two points with 10 px padding. Tapping before any route is drawn does nothing in both versions.

@@ -69,6 +69,11 @@
     private TextView time;
 
     /**
+     * Bounds of the route drawn last by drawPath; null until a route has been drawn.
+     */
+    private LatLngBounds routeBounds;
+
+    /**
      * Directory under the app's external files dir, shared by the tile provider and the overlay's
      * disk cache.
      */
@@ -192,6 +197,13 @@
             case R.id.iv_down:
                 aMap.animateCamera(CameraUpdateFactory.zoomOut());
                 break;
+            case R.id.tv_distance:
+            case R.id.tv_time:
+                // Tapping the route summary fits the camera back to the current route.
+                if(routeBounds != null){
+                    aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, 10));
+                }
+                break;
             default:
                 break;
 
@@ -287,7 +299,9 @@
         addMarker(end_location,"终",R.drawable.icon_marker_red);
 
         // The bounds come from the start and end coordinates only.
-        final LatLngBounds latLngBounds = AMapUtil.getLatLngBounds(start_location, end_location);
+        // They are kept so that tapping the distance or time label can fit the route again.
+        routeBounds = AMapUtil.getLatLngBounds(start_location, end_location);
+        final LatLngBounds latLngBounds = routeBounds;
 
         // The camera fit waits 1000 ms, then animates to the bounds with 10 px padding.
         mapView.postDelayed(new Runnable() {
